The pick-one dialogs on the visuals settings screen (list grouping, smart list grouping, PDF grouping, search cap and imported-items cap) open as plain lists and give no sign of which value is in effect. To see the current setting, the user has to close the dialog and read the row text. Each dialog should mark the entry that matches the stored value, using the same defaults the rows show. If the stored value is not among the offered entries, the dialog should mark nothing rather than the wrong entry. Picking and cancelling should behave exactly as they do today.

Today each of the five `showChoiceFor…` methods builds its dialog with `builder.setItems(...)`. That renders a bare list of labels. The row in the table already shows the current value, because `reloadTable` reads it and maps it through `strForGroupedValue` or `strForMaxItems`. Once the dialog opens, though, nothing ties the list back to that value. A user who opens "group lists" cannot tell whether they are on never, 10, 25 or 50 without backing out. This gap is specific to this screen. It is the only place these five settings are edited, and every dialog here has the same shape.

The platform already offers the right control. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` takes the same item array and the same listener as `setItems`, plus the index of the entry to mark. A value of -1 marks no entry. With single-choice items, a tap does not dismiss the dialog on its own. Every listener here already calls `dialog.dismiss()` as its first statement, though, so picking still closes the dialog and then saves, rebuilds and notifies exactly as before. The negative button stays untouched, so cancel still writes nothing.

The real work is turning a stored value into an index. Each dialog's switch maps `which` to a stored value: 0, 10, 25 and 50 for lists, smart lists, search and imported items, and 0, 5, 10 and 25 for PDFs. I want the reverse of that mapping. I considered a per-setting helper that mirrors each switch with its own if-chain, like `strForGroupedValue`. That would mean five near-copies. I also considered replacing the switches with array lookups so one array drives both directions. That rewrites code that works and goes well beyond the ask.

Instead, I add one small private helper. It takes the stored value and an int array of the values in the dialog's item order, and returns the first matching index or -1. Each dialog passes a literal array written in the same order as its switch cases. The two stay side by side in the same method, and I put a comment on the array saying it follows the switch. That should keep a later reader from reordering one without the other.

Each dialog reads the stored value itself, just before building the items, using the same key, default and user argument that `reloadTable` uses for that row. That means `sett_lists_items`, `sett_smartlists_items` and `sett_pdf_items` with a default of 10, and `sett_search_items` and `sett_imported_items` with a default of 0, all under `Settings.Companion.getUserId()`. Matching the defaults matters. Otherwise an unset setting would show one value in the row and mark a different one in the dialog.

Some examples. With nothing stored for lists, `reloadTable` shows `settings_values_more10`. Today the dialog opens with four unmarked entries. After the change, the lookup gets 10 against {0, 10, 25, 50}, returns 1, and the "more10" entry is marked. For PDFs with nothing stored, the value is again 10. Against {0, 5, 10, 25} that is index 2, the PDF dialog's "more10" entry. For imported items with nothing stored, the value is 0 and index 0 is marked, which is the infinite entry the row also shows.

The edge case is a stored value the dialog does not offer. `strForGroupedValue` knows 5, 10, 25, 50 and 100. The lists and smart-lists dialogs offer neither 5 nor 100, and the PDF dialog does not offer 50. A value like that probably can only come from an older build or another writer, but the row can still show it. In that case the helper returns -1 and the dialog marks nothing. Falling back to index 0 would falsely claim "never" or "infinite". Marking nothing is honest and still lets the user pick. Similarly, a stored 100 for lists shows `settings_values_more100` in the row and opens the dialog with nothing marked.

Apart from the helper and the five dialog methods, nothing else in the class needs to change. `reloadTable`, the label helpers, the click handler and the notification payload stay as they are. The notifications toggle is a checked row, not a dialog, so it is out of scope. The item arrays, titles, switch bodies, stored keys and the "menu:reload" message with `clear` set to true are all unchanged. Saved data keeps exactly the same format.

A test should pin down the helper on its own terms. A present value returns its position, for example 25 in {0, 10, 25, 50} gives 2. An absent value returns -1, for example 50 in {0, 5, 10, 25}. On the dialog side, the useful check is that, for each of the five settings and for both the unset and a stored case, the marked entry's label equals the label `reloadTable` puts on the row. After a pick, the stored value and the rebuilt row should be the same as with the current code.

The only behaviour a user notices is the radio marker on the current entry. The dialogs still open from the same rows, list the same labels in the same order, and close on a tap or on cancel.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Finds which dialog entry holds the stored value, so the pick-one dialogs can mark the
+     * current choice. Returns -1, which leaves every entry unmarked, when the value is not among
+     * the offered choices, for example a stored 50 in the PDF dialog.
+     */
+    private int checkedIndexFor(int value, int[] choices) {
+        for(int i=0; i<choices.length; i++) {
+            if(choices[i]==value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the whole list from the current settings. A null argument falls back to getView(),
      * and the method returns without effect when the fragment has no view, as can happen when a
      * dialog callback arrives after the view is gone.
@@ -208,11 +222,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(main);
         builder.setTitle(main.getString(R.string.settings_values_maximum) + " "
                 + main.getString(R.string.settings_values_desc_shared));
-        builder.setItems(new CharSequence[]{
+        // Values follow the order of the switch below; the stored cap gets its entry marked.
+        int checked = checkedIndexFor(
+                Settings.Companion.getUserInt("sett_imported_items", 0, Settings.Companion.getUserId(), false),
+                new int[]{0, 10, 25, 50});
+        builder.setSingleChoiceItems(new CharSequence[]{
                 main.getString(R.string.settings_values_infinite),
                 main.getString(R.string.settings_values_max10),
                 main.getString(R.string.settings_values_max25),
                 main.getString(R.string.settings_values_max50)},
+                checked,
                 (dialog, which) -> {
                     // Picking an entry closes the dialog, then the value is saved, the table
                     // rebuilt and the reload message sent.
@@ -266,11 +285,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(main);
         builder.setTitle(main.getString(R.string.settings_values_maximum) + " "
                 + main.getString(R.string.settings_values_desc_search));
-        builder.setItems(new CharSequence[]{
+        // Values follow the order of the switch below; the stored cap gets its entry marked.
+        int checked = checkedIndexFor(
+                Settings.Companion.getUserInt("sett_search_items", 0, Settings.Companion.getUserId(), false),
+                new int[]{0, 10, 25, 50});
+        builder.setSingleChoiceItems(new CharSequence[]{
                 main.getString(R.string.settings_values_infinite),
                 main.getString(R.string.settings_values_max10),
                 main.getString(R.string.settings_values_max25),
                 main.getString(R.string.settings_values_max50)},
+                checked,
                 (dialog, which) -> {
                     dialog.dismiss();
                     int value = 0;
@@ -317,11 +341,16 @@
         MainActivity main = MainActivity.main();
         AlertDialog.Builder builder = new AlertDialog.Builder(main);
         builder.setTitle(main.getString(R.string.settings_values_group) + " " + main.getString(R.string.settings_values_desc_lists));
-        builder.setItems(new CharSequence[]{
+        // Values follow the order of the switch below; the stored threshold gets its entry marked.
+        int checked = checkedIndexFor(
+                Settings.Companion.getUserInt("sett_lists_items", 10, Settings.Companion.getUserId(), false),
+                new int[]{0, 10, 25, 50});
+        builder.setSingleChoiceItems(new CharSequence[]{
                     main.getString(R.string.settings_values_never),
                     main.getString(R.string.settings_values_more10),
                     main.getString(R.string.settings_values_more25),
                     main.getString(R.string.settings_values_more50)},
+                checked,
                 (dialog, which) -> {
                     dialog.dismiss();
                     int value = 0;
@@ -369,11 +398,16 @@
         MainActivity main = MainActivity.main();
         AlertDialog.Builder builder = new AlertDialog.Builder(main);
         builder.setTitle(main.getString(R.string.settings_values_group) + " " + main.getString(R.string.settings_values_desc_smartlists));
-        builder.setItems(new CharSequence[]{
+        // Values follow the order of the switch below; the stored threshold gets its entry marked.
+        int checked = checkedIndexFor(
+                Settings.Companion.getUserInt("sett_smartlists_items", 10, Settings.Companion.getUserId(), false),
+                new int[]{0, 10, 25, 50});
+        builder.setSingleChoiceItems(new CharSequence[]{
                         main.getString(R.string.settings_values_never),
                         main.getString(R.string.settings_values_more10),
                         main.getString(R.string.settings_values_more25),
                         main.getString(R.string.settings_values_more50)},
+                checked,
                 (dialog, which) -> {
                     dialog.dismiss();
                     int value = 0;
@@ -420,11 +454,16 @@
         MainActivity main = MainActivity.main();
         AlertDialog.Builder builder = new AlertDialog.Builder(main);
         builder.setTitle(main.getString(R.string.settings_values_group) + " " + main.getString(R.string.settings_values_desc_pdf));
-        builder.setItems(new CharSequence[]{
+        // Values follow the order of the switch below; a stored 50 is not offered and marks nothing.
+        int checked = checkedIndexFor(
+                Settings.Companion.getUserInt("sett_pdf_items", 10, Settings.Companion.getUserId(), false),
+                new int[]{0, 5, 10, 25});
+        builder.setSingleChoiceItems(new CharSequence[]{
                         main.getString(R.string.settings_values_never),
                         main.getString(R.string.settings_values_more5),
                         main.getString(R.string.settings_values_more10),
                         main.getString(R.string.settings_values_more25)},
+                checked,
                 (dialog, which) -> {
                     dialog.dismiss();
                     int value = 0;
